The detail page only understands a D-pad remote. Shoulder buttons on a gamepad and the next and previous keys of a media remote do not move between episodes, Space and the gamepad's A button do not count as select, and holding Page Up or Page Down is not recognised as fast vertical movement or remembered as the last direction. Please support these keys. Shoulder buttons should follow the screen in right-to-left layouts as the D-pad does, while media next must always mean the next episode. D-pad and Enter behaviour must stay as it is.

The key rules of the detail page are written for one input device. episodeStepForKey matches only KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT and returns 0 for everything else. isSelectKey accepts KEYCODE_DPAD_CENTER and two Enter keys. record and isVerticalDown compare the raw event.keyCode with D-pad codes. Someone with a gamepad, a keyboard or a remote with media keys therefore gets a page that ignores several obvious buttons. No exception is raised, because an unknown key simply falls through to 0 or false.

For episode stepping there are two kinds of key, and they must not be treated alike. The shoulder buttons L1 and R1 are positions on a device, left and right, so they belong with the D-pad keys and should mirror in RTL. Media next and media previous name the episode itself, so mirroring them would make next go backwards for an RTL reader. I therefore put L1 and R1 into the existing isRtl branches and give the two media keys fixed results of 1 and -1. With isRtl true, KEYCODE_BUTTON_R1 gives 0 today and will give -1, the same as D-pad right. KEYCODE_MEDIA_NEXT with isRtl true also gives 0 today and will give 1.

For selection, I only extend the chain of comparisons in isSelectKey with KEYCODE_SPACE and KEYCODE_BUTTON_A. Both are common activation keys, and the three existing keys remain in the expression, so their answer cannot change. Space would be a poor choice if the page had a text field that asked isSelectKey about its typing. A detail page probably has none, but that is worth checking at the places that call the function.

Page Up and Page Down are different because several pieces of state depend on them together. record sets rapidDown, lastKey, lastDownAt and lastDetailDpadKey, and isVerticalDown decides whether rapidDown may be true at all. Compose focus handling probably treats the page keys as up and down movement in recent versions, so a held Page Down can move through the page while rapidDown stays false. Take a Page Down key-down with repeatCount 3: today isVerticalDown returns false for it, so rapidDown becomes false although the key is repeating. With the page keys understood as vertical, the same event sets rapidDown to true.

I could add the two page codes to the comparison in isVerticalDown and stop there, but that would leave record half right. lastDetailDpadKey is only written for codes in the range from KEYCODE_DPAD_UP to KEYCODE_DPAD_RIGHT, so it would keep an older direction after a Page Down. Writing the raw page code into it would be no better, because whoever reads it probably compares it with D-pad codes. A small translation, from Page Up to D-pad Up and from Page Down to D-pad Down, solves both. record and isVerticalDown use the same translation, so they cannot disagree about what is vertical.

Storing the translated code in lastKey also settles the mixed case. Suppose D-pad Down arrives at event time 1000 and Page Down at 1100, both with repeatCount 0. Today the second event is not vertical and its code differs from lastKey, so rapidDown is false. After the change both events stand for Down, and the gap of 100 ms is below the limit of 150, so rapidDown is true. That matches what the user is doing, which is moving down quickly. At 1150 the gap is exactly 150 and the strict comparison still gives false, as it does for two D-pad presses.

I keep L1 and R1 out of this translation on purpose. They step through episodes but probably do not move focus by themselves, so recording them as D-pad Left or Right would claim a focus direction that never happened. Their codes lie outside the recorded range, so lastDetailDpadKey keeps its value when they are pressed.

Apart from the new keys, the results should be identical. Every other code translates to itself, so for a D-pad event the comparison with lastKey, the range check and the stored values are what they are now. One effect does reach callers: isVerticalDown becomes true for the page keys. Any caller that goes on to read event.keyCode and assumes it is one of the two D-pad codes should be checked, since it could take Page Down for the other direction.

Tests should pin the step for all six keys in both layout directions, above all that media next stays 1 when isRtl is true. They should also cover Space and A as select keys, a repeating Page Down that sets rapidDown and leaves KEYCODE_DPAD_DOWN in lastDetailDpadKey, the mixed presses at gaps of 100 and 150 ms, and a key-up that clears rapidDown. A shoulder button that leaves lastDetailDpadKey alone deserves a case as well.

@@ -13,18 +13,39 @@
 import com.sysalin.tv.R
 import com.sysalin.tv.domain.model.Video
 
-/** The episode step a D-pad key makes: +1 towards the next episode (right, or left in RTL), -1 back, else 0. */
+/**
+ * The episode step a key makes: +1 towards the next episode, -1 back, else 0.
+ *
+ * The D-pad and a gamepad's shoulder buttons follow the screen: right is next, or left in RTL.
+ * The media next and previous keys name the episode itself, so RTL does not swap them.
+ */
 internal fun episodeStepForKey(keyCode: Int, isRtl: Boolean): Int = when (keyCode) {
-    KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
-    KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+    KeyEvent.KEYCODE_DPAD_RIGHT,
+    KeyEvent.KEYCODE_BUTTON_R1 -> if (isRtl) -1 else 1
+    KeyEvent.KEYCODE_DPAD_LEFT,
+    KeyEvent.KEYCODE_BUTTON_L1 -> if (isRtl) 1 else -1
+    KeyEvent.KEYCODE_MEDIA_NEXT -> 1
+    KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -1
     else -> 0
 }
 
-/** D-pad centre and the Enter keys. */
+/** D-pad centre, the Enter keys, Space and a gamepad's A button. */
 internal fun isSelectKey(keyCode: Int): Boolean =
     keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
         keyCode == KeyEvent.KEYCODE_ENTER ||
-        keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ||
+        keyCode == KeyEvent.KEYCODE_SPACE ||
+        keyCode == KeyEvent.KEYCODE_BUTTON_A
+
+/**
+ * The D-pad key that [keyCode] stands for in vertical movement: Up for Page Up, Down for Page Down.
+ * Any other key stands for itself.
+ */
+internal fun verticalDpadKeyFor(keyCode: Int): Int = when (keyCode) {
+    KeyEvent.KEYCODE_PAGE_UP -> KeyEvent.KEYCODE_DPAD_UP
+    KeyEvent.KEYCODE_PAGE_DOWN -> KeyEvent.KEYCODE_DPAD_DOWN
+    else -> keyCode
+}
 
 /** "S1 E2" for an episode. */
 @Composable
@@ -46,21 +67,27 @@
 /**
  * Records a key on the detail page: a D-pad key-down's code in [lastDetailDpadKey], and whether Up
  * or Down come fast (repeating as it is held, or pressed again within 150 ms); a key-up ends that.
+ * Page Up and Page Down count as Up and Down, and are recorded under those D-pad codes.
  */
 internal fun DetailTapScroll.record(event: KeyEvent, lastDetailDpadKey: MutableIntState) {
     if (event.action != KeyEvent.ACTION_DOWN) {
         rapidDown = false
         return
     }
-    rapidDown = isVerticalDown(event) && (event.repeatCount > 0 || (event.keyCode == lastKey && event.eventTime - lastDownAt < 150))
-    lastKey = event.keyCode
+    val key = verticalDpadKeyFor(event.keyCode)
+    val pressedAgain = key == lastKey && event.eventTime - lastDownAt < 150
+    rapidDown = isVerticalDown(event) && (event.repeatCount > 0 || pressedAgain)
+    lastKey = key
     lastDownAt = event.eventTime
-    if (event.keyCode in KeyEvent.KEYCODE_DPAD_UP..KeyEvent.KEYCODE_DPAD_RIGHT) lastDetailDpadKey.intValue = event.keyCode
+    if (key in KeyEvent.KEYCODE_DPAD_UP..KeyEvent.KEYCODE_DPAD_RIGHT) lastDetailDpadKey.intValue = key
 }
 
-/** An Up or Down key-down. */
-internal fun DetailTapScroll.isVerticalDown(event: KeyEvent): Boolean =
-    event.action == KeyEvent.ACTION_DOWN && (event.keyCode == KeyEvent.KEYCODE_DPAD_UP || event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+/** An Up or Down key-down, Page Up and Page Down included. */
+internal fun DetailTapScroll.isVerticalDown(event: KeyEvent): Boolean {
+    if (event.action != KeyEvent.ACTION_DOWN) return false
+    val key = verticalDpadKeyFor(event.keyCode)
+    return key == KeyEvent.KEYCODE_DPAD_UP || key == KeyEvent.KEYCODE_DPAD_DOWN
+}
 
 /** How a company logo is drawn so it reads on the dark page. */
 enum class KhLogoInk(val filter: ColorFilter?) {
